The parcel order of a Promotion is spelled out twice, once in writeToParcel and once in the Parcel constructor, and nothing ties the two together. Anyone who adds or moves a field in one and misses the other gets shifted reads, and where the neighbouring types match, wrong values with no error at all. Please restructure this so the sequence of fields is stated in a single place that serves both directions. The parcelled layout, the handling of nulls, the enum encoding and everything callers see must stay exactly as they are today.

The parcel code for Promotion is two lists that have to agree. writeToParcel puts thirteen values into the Parcel one after another, and the Parcel constructor takes thirteen values out in what has to be the same sequence. A Parcel carries no field names, so the only link between a written value and the field it lands in is its position. The class comment already warns about this, which tells me the hazard is known but rests entirely on the reader's care.

Today the two lists do match, so this is not a wrong result that I am repairing. It is a structure that makes the next change risky. The class has accumulated integers, strings, dates, two lists, two enums and a boolean, and another field would need a matching line at the matching position in both methods. The compiler cannot check that, because each read is valid code wherever it stands.

The worst mistakes are the quiet ones. Take a promotion named "Spring sale" with the label "10% off". With the present lines, name is written second and the label last, and they come back in their own fields. If someone swapped those two writes and left the constructor alone, both reads would still be readString calls, so nothing would throw: name would come back as "10% off" and the label as "Spring sale".

The two enums have the same weakness, since both travel as a plain int and sit next to each other. With typeDef at ordinal 2 and discountTypeDef at ordinal 0, the present code writes 2 then 0 and restores values()[2] and values()[0] of the respective types. Exchanging only the writes would hand 0 to the condition type and 2 to the discount type, which may well be valid constants. The free gift filter compares discountTypeDef with PromotionDiscountType.FreeGift, so a slip there would change which promotions it picks.

What I want is one sequence that runs in either direction. I introduce a private method, exchangeFields, that takes the Parcel, a writing flag and the parcel flags, and assigns each field the result of a small helper for its type. When writing, a helper stores the value and returns it unchanged. When reading, it ignores the argument and returns what it takes from the Parcel. writeToParcel and the constructor then each become a single call, and the order exists once.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what goes into the Parcel: keys are stored beside the values, and parcelables in a list carry their class name per element, where writeTypedList leaves it out. A promotion with a long telreMex list would grow noticeably, and parcels passed between components have a limited size. It also alters a layout that works, for a problem that lies only in how the source is organised.

I also consider a table of field objects, each with its own write and read method. That pairs the two directions too, but in the anonymous class style the CREATOR uses it costs a block per field, and the order becomes harder to see than it is now. Helpers per type are fewer than the fields: thirteen fields need only six kinds, and the sequence reads as thirteen plain assignments.

The layout has to stay identical, so every helper keeps the calls used today. Integers go through writeValue and readValue, so a null promotionId or targetTypeDef survives. Strings use writeString and readString. Dates use writeParcelable with the flags passed to writeToParcel, and are read with the class loader of TorlanixDate. Lists use writeTypedList and createTypedArrayList with the element type's creator, so a null list is still restored as null rather than as an empty one.

The enum helper deserves the most attention. It writes -1 for null and the ordinal otherwise, and on reading it turns -1 back into null and indexes the constants with anything else. An out of range number therefore still throws ArrayIndexOutOfBoundsException, as it does now. I keep that on purpose: mapping unknown numbers to null would be a different decision about behaviour, and this work is about order only. Storing names instead of ordinals would likewise change the layout, so I leave the warning about reordering constants in place.

Following the first promotion through the new code, with promotionId 42, writeToParcel passes true and the parcel flags. The integer helper writes 42 and returns 42, the string helper writes "Spring sale" and returns it, and so on down to "10% off" at the end. The constructor passes false, so the first helper receives the still unset null, ignores it, and returns 42. Swapping the name and label lines in the shared method would now move both the write and the read, and each field would still get its own value back.

One consequence of sharing the method is that writeToParcel now assigns each field to itself. The value is the same reference or primitive, so on a single thread nothing changes. If another thread replaced a public field in the middle of a write, that new value could be overwritten with the old one. Writing a parcel while someone mutates the object is already unsafe, as it could store a mixture, so I accept this. The enum calls also fetch values() while writing, where it is not needed, which costs a small array per call.

The rest of the program should notice nothing. Data restores its promotions with createTypedArrayList and Promotion.CREATOR, and that creator still calls the same public constructor. The signatures of writeToParcel and the Parcel constructor stay as they are, and the new methods are private. The flags argument has no meaning when reading, so the constructor passes 0 and only the date helper ever looks at it, on the writing side.

The comments have to move with the code. The class comment currently says that touching one method without the other shifts later reads, which stops being true, so it should point at the shared method instead. The remarks on null values, ordinals and the single byte for the flag belong with the helpers that now do those jobs. The constructor comment should say that it shares its sequence with writeToParcel rather than describe a match kept by hand.

A test should pin the layout as well as the round trip, because a round trip alone passes for any order used consistently. I would write a fully populated promotion and take the values out with direct Parcel calls in today's order, checking that 42 comes first and the label last. A second case should round trip a promotion with everything nullable left null and isPromotionEngine false, and a third should set the flag to true and use different ordinals for the two enums, so that a mix-up between them cannot go unseen.

@@ -2,9 +2,9 @@
  * Describes one promotion: its id, name, start, end and update dates, condition and discount
  * types, target fields, member tier list and page label. It is filled by Gson, converted from a
  * Promotion2 whose nested promotion supplies the member tiers through parseTargetMemberTier, or
- * passed between components as a Parcel. writeToParcel and the Parcel constructor handle the
- * thirteen fields in one fixed order. Adding or moving a field in one method without the other
- * shifts every later read.
+ * passed between components as a Parcel. writeToParcel and the Parcel constructor both run
+ * exchangeFields, which names the thirteen parcelled fields once, in parcel order. A field is
+ * added or moved there only, so the two directions stay in step.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -182,6 +182,27 @@
         return isPromotionEngine;
     }
 
+    /**
+     * Passes every parcelled field through the Parcel, in parcel order, for both directions. When
+     * writing, each helper stores the value and returns it unchanged. When reading, it ignores the
+     * value passed in and returns the one from the Parcel. The flags matter only when writing.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
+        this.promotionId = exchangeInteger(parcel, writing, this.promotionId);
+        this.name = exchangeString(parcel, writing, this.name);
+        this.startDateTime = exchangeDate(parcel, writing, this.startDateTime, flags);
+        this.endDateTime = exchangeDate(parcel, writing, this.endDateTime, flags);
+        this.telreMex = exchangeList(parcel, writing, this.telreMex, TelreMex.CREATOR);
+        this.typeDef = exchangeEnum(parcel, writing, this.typeDef, PromotionConditionType.values());
+        this.discountTypeDef = exchangeEnum(parcel, writing, this.discountTypeDef, PromotionDiscountType.values());
+        this.targetTypeDef = exchangeInteger(parcel, writing, this.targetTypeDef);
+        this.targetRegionTypeDef = exchangeString(parcel, writing, this.targetRegionTypeDef);
+        this.updatedDateTime = exchangeDate(parcel, writing, this.updatedDateTime, flags);
+        this.promotionTargetMemberTierList = exchangeList(parcel, writing, this.promotionTargetMemberTierList, PromotionTargetMemberTierForDisplay.CREATOR);
+        this.isPromotionEngine = exchangeFlag(parcel, writing, this.isPromotionEngine);
+        this.salePagePromotionLabel = exchangeString(parcel, writing, this.salePagePromotionLabel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -189,27 +210,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type, so a null promotionId survives and is restored
-        // by readValue.
-        dest.writeValue(this.promotionId);
-        dest.writeString(this.name);
-        dest.writeParcelable(this.startDateTime, flags);
-        dest.writeParcelable(this.endDateTime, flags);
-        // writeTypedList accepts a null list, and createTypedArrayList in the Parcel constructor
-        // returns null for it.
-        dest.writeTypedList(this.telreMex);
-        // Enums are stored by ordinal, with -1 for null. The reader indexes values() with that
-        // number, so reordering the enum constants changes which constant comes back. For example,
-        // a typeDef at ordinal 2 writes 2 and reads back as values()[2].
-        dest.writeInt(typeDef == null ? -1 : typeDef.ordinal());
-        dest.writeInt(discountTypeDef == null ? -1 : discountTypeDef.ordinal());
-        dest.writeValue(this.targetTypeDef);
-        dest.writeString(this.targetRegionTypeDef);
-        dest.writeParcelable(this.updatedDateTime, flags);
-        dest.writeTypedList(this.promotionTargetMemberTierList);
-        // The primitive flag is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isPromotionEngine ? (byte) 1 : (byte) 0);
-        dest.writeString(this.salePagePromotionLabel);
+        exchangeFields(dest, true, flags);
     }
 
     /**
@@ -235,27 +236,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them.
+     * Reads the fields through the same sequence that writeToParcel uses.
      */
     public Promotion(Parcel in) {
-        this.promotionId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.startDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
-        this.endDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
-        this.telreMex = in.createTypedArrayList(TelreMex.CREATOR);
-        int tmpTypeDef = in.readInt();
-        // A value of -1 restores null. Any other int indexes values() directly, so a number
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        this.typeDef = tmpTypeDef == -1 ? null : PromotionConditionType.values()[tmpTypeDef];
-        int tmpDiscountTypeDef = in.readInt();
-        this.discountTypeDef = tmpDiscountTypeDef == -1 ? null : PromotionDiscountType.values()[tmpDiscountTypeDef];
-        this.targetTypeDef = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.targetRegionTypeDef = in.readString();
-        this.updatedDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
-        this.promotionTargetMemberTierList = in.createTypedArrayList(PromotionTargetMemberTierForDisplay.CREATOR);
-        // Any nonzero byte reads as true.
-        this.isPromotionEngine = in.readByte() != 0;
-        this.salePagePromotionLabel = in.readString();
+        exchangeFields(in, false, 0);
     }
 
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
@@ -269,4 +253,58 @@
             return new Promotion[size];
         }
     };
+
+    // writeValue tags the value with its type, so null survives and is restored by readValue.
+    private static Integer exchangeInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static TorlanixDate exchangeDate(Parcel parcel, boolean writing, TorlanixDate value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(TorlanixDate.class.getClassLoader());
+    }
+
+    // A null list is accepted by writeTypedList and comes back as null.
+    private static <T extends Parcelable> List<T> exchangeList(Parcel parcel, boolean writing, List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    // Enums are stored by ordinal, with -1 for null, so reordering the enum constants changes which
+    // constant comes back. A number outside the range throws ArrayIndexOutOfBoundsException.
+    private static <E extends Enum<E>> E exchangeEnum(Parcel parcel, boolean writing, E value, E[] constants) {
+        if (writing) {
+            parcel.writeInt(value == null ? -1 : value.ordinal());
+            return value;
+        }
+        int ordinal = parcel.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
+    }
+
+    // Stored as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
